Once started, the text fade cycle cannot be ended. Clearing the view's animation, for example when leaving the screen, does not stop it. The interrupted fade still reports that it ended, and the next text is immediately set and faded in, so the loop keeps going. Callers need a reliable way to end the cycle. Starting it again should also leave only one cycle running.

Today startAnimation calls animate(0). Each animate sets the text and hands fade a Runnable that unconditionally calls animate for the next index, wrapping with the modulo. Nothing in the class can break that chain. The only handle a caller has is the view itself. Clearing a view's animation on Android detaches the running Animation, and a detached animation that has started but not ended dispatches onAnimationEnd. The listener built in fade then runs next, which here means setting the next text and starting a new fade. Take texts {"A", "B", "C"} with "B" mid-fade. A clearAnimation call at that moment puts "C" on screen and starts fading it in, which is the opposite of what the caller asked for.

I don't want to change fade itself. It is shared with the image animator and only promises to run next when the set ends. Stopping is a decision about the text cycle, so the check belongs in the Runnable that animate builds. A single boolean "running" flag is tempting, but it breaks on a restart. If startAnimation is called again while a cycle is running, the flag is true again before the old chain's end callback can fire. The old chain would then keep going next to the new one. Instead I give the animator an int generation. startAnimation bumps it and passes the new value down through animate. The Runnable only continues when its captured cycle still equals generation. A new public stopAnimation bumps generation and then calls textView.clearAnimation(). When the detach fires onAnimationEnd, the stale Runnable sees the mismatch and returns. Everything runs on the main thread, so a plain int field is enough.

With the new lines, stopping while "B" is showing leaves "B" as the text. The cleared animation no longer applies its alpha, so the view draws "B" fully opaque, and no further text follows. A later startAnimation begins again from texts[0] under a fresh generation. A restart during a running cycle now simply replaces the fade. If the replaced fade ever reports its end, that Runnable carries the old generation and is ignored, so only one chain runs. The early return in startAnimation for a missing view or empty texts stays as it is. stopAnimation checks textView for null so it is safe on an animator that never started. The constructor, startAnimation and fade keep their signatures, so MainActivity's use is unaffected. The image animator probably has the same chaining weakness in its own Runnable, and that still has to be checked separately.

A test should pin down a few things. Calling stopAnimation during a fade must leave the current text and start no new animation on the view. Calling startAnimation twice must produce exactly one text change per ended fade. A stop followed by a start must resume at the first text.

@@ -19,6 +19,8 @@
     private final int fadeOutDuration;
     private final int displayDuration;
     private final String[] texts;
+    // Bumped on every start and stop; a fade that ends under an older value starts no next text.
+    private int generation;
 
     /**
      * @param textView        the view whose text changes
@@ -42,16 +44,32 @@
         if (textView == null || texts == null || texts.length == 0) {
             return;
         }
-        animate(0);
+        generation++;
+        animate(0, generation);
     }
 
-    private void animate(final int index) {
+    /**
+     * Ends the cycle: the running fade is cleared and no further text follows.
+     */
+    public void stopAnimation() {
+        generation++;
+        if (textView != null) {
+            // Clearing may report the fade as ended; the changed generation keeps it from continuing.
+            textView.clearAnimation();
+        }
+    }
+
+    private void animate(final int index, final int cycle) {
         textView.setText(texts[index]);
         fade(textView, fadeInDuration, fadeOutDuration, displayDuration, new Runnable() {
             @Override
             public void run() {
+                if (cycle != generation) {
+                    // Stopped or restarted meanwhile.
+                    return;
+                }
                 // The next text follows; after the last one the cycle starts again.
-                animate((index + 1) % texts.length);
+                animate((index + 1) % texts.length, cycle);
             }
         });
     }
